When the app registers its native ad view and an asset the ad carries has no clickable view under the expected key, that asset is skipped silently. Integrators need a log warning naming the affected asset keys, so that layout mistakes can be diagnosed.

trackViews looks up each asset view by a string key and uses a safe call on the result. If "3001" is absent from clickableAssetViews, setLongSubjectView is never called and execution moves on. That tolerance is right, because an ad may lack an asset and a layout may omit one. However, a headline that exists but was registered wrongly looks exactly like a headline that never existed, and nothing in the log separates the two.

I want one warning, written before the lookups, that lists the keys of assets this mapper offers but for which no clickable view arrived. Adding an else branch to every lookup would scatter several messages over one call and would also complain about assets the ad does not have. Checking the mapper's own headline, body, callToAction, icon and hasVideoContent() avoids that noise, since these are the values the app is offered. The message also includes the keys of nonClickableAssetViews, because a view registered there by mistake is a likely cause and the lookups ignore that map.

Take a mapper with only a headline and a body, where clickableAssetViews holds just "3004" and nonClickableAssetViews holds "3001". Today the "3001" lookup yields null and nothing is logged. With the change, the log reads "No clickable view for asset keys [3001], non-clickable keys: [3001]". If both views are in the clickable map, the list of missing keys is empty and no warning appears, even though there is no icon or media.

The check only reads the maps and the mapper's properties, so registration and the final super.trackViews call behave as before. The loader still constructs the mapper with the ad and mediaType. The warning contains keys only, never ad text. I keep the tag at 22 characters because older Android versions limit tags to 23. A test should pin down three cases: an offered asset without a view is named, an asset the ad lacks is not, and a complete map logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.dalnorix.icook.ad.ixvinix
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,8 +56,21 @@
         // A new TWM view is built on every call, using the container's context.
         val nativeAdView = TWMNativeAdView(containerView.context)
 
+        // Only assets this mapper offers are checked, so an asset the ad lacks is not reported.
+        val missingKeys = listOfNotNull(
+            "3001".takeIf { headline != null },
+            "3004".takeIf { body != null },
+            "3002".takeIf { callToAction != null },
+            "3003".takeIf { icon != null },
+            "3010".takeIf { hasVideoContent() }
+        ).filterNot { clickableAssetViews.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No clickable view for asset keys $missingKeys, " +
+                "non-clickable keys: ${nonClickableAssetViews.keys}")
+        }
+
         // Keys are matched as plain strings. A key absent from the map is skipped, and that asset
-        // simply goes unregistered.
+        // goes unregistered; the warning above names it if the ad has the asset.
         clickableAssetViews["3001"]?.let {
             nativeAdView.setLongSubjectView(it)
         }
@@ -124,4 +138,8 @@
         // The superclass call comes last, after the TWM view is in the hierarchy.
         super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
     }
+
+    private companion object {
+        const val TAG = "TAmediaGAMNativeMapper"
+    }
 }
